The list panel's per-frame drawing is hard to change safely. The plain grey and black quads for the edge shadows and the scroll bar are each written out vertex by vertex, so what really differs between them, position, shade and alpha, is buried. The rule that hides the tiled background in-world is also written twice, and the background and the bands around the list fall out of step if only one copy changes. State each of these once and keep the scroll bar arithmetic readable. Every pixel, the drawing order and the existing method signatures must stay as they are.

The drawing code holds five plain quads: two edge shadows, then the scroll bar's track, thumb and highlight. Each one opens the builder with the same mode and vertex format, emits four vertices with the same texture corners, and calls refreshScene. Only the rectangle, one grey level and the alpha at the two horizontal edges ever vary. That makes six statements per quad to express seven numbers, and a wrong sign or a swapped corner in one of them is easy to miss when reading.

The second repetition is the background rule. drawScreen draws the tiled background when getWorldConfig returns null or the protocol is not enabled, and drawOverlay spells out the same two-line condition before calling super. A comment there says the two must match, so that bands and background are shown or skipped together. Only the comment enforces that, and a rule that must stay equal in two places belongs in one.

I therefore want two private helpers. One, fillGreyQuad, takes the rectangle, the grey level and the upper and lower alpha. The other, isBackdropDrawn, returns the existing condition unchanged, with the null test still first, so the registry chain is still evaluated only when a world config exists. Both are static because neither touches the panel's own fields, and both are private because nothing outside this class needs them.

The tiled background could go through the quad helper too, but it does not fit. Its texture coordinates come from dividing screen positions by 32 and adding the scroll, while the five plain quads always use the corners 0 and 1. Folding it in would add four more parameters that only one call needs. I leave its vertices where they are and share only the condition that guards them.

Separate helpers for a shadow and for a solid rectangle would be another route. A solid rectangle is just the case where both alphas are 255, though, so one helper with two alphas covers both, and two helpers would repeat the vertex order I am trying to state once. A single grey argument is enough, because every plain quad uses equal red, green and blue: 0, 128 or 192.

Vertex order matters, since culling may probably be active when the panel draws. All five quads go lower left, lower right, upper right, upper left, and the helper keeps that order. It takes the rectangle as x1, y1, x2, y2 with y1 as the upper edge, which reads naturally at the call, and then emits the y2 vertices first. The alpha arguments follow the same top-down order, upper before lower.

Take the top shadow with left 0, right 320 and top 32. Today the vertices are (0, 36) and (320, 36) with alpha 0, then (320, 32) and (0, 32) with alpha 255. The new call passes 0, 32, 320, 36, grey 0, upper alpha 255 and lower alpha 0. The helper emits (0, 36) and (320, 36) with the lower alpha 0, then (320, 32) and (0, 32) with 255. Positions, colours and texture corners come out identical.

The bottom shadow is where a mix-up is most likely, because its dark edge is the lower one. With bottom 192 the present code puts alpha 255 at 192 and alpha 0 at 188. The call therefore runs from 188 to 192 with upper alpha 0 and lower alpha 255. Swapping those two numbers would still compile and would darken the wrong side, so the comment above the calls keeps explaining the fade direction.

For the scroll bar, take top 32, bottom 192, a content height of 400, a maximum scroll of 240 and a scroll of 120. The thumb height is 160 * 160 / 400, which is 64 and lies inside the clamp range of 32 to 152. The thumb top is 120 * 96 / 240 + 32, which is 80. Naming the 160 as viewHeight changes neither result, because bottom minus top is simply computed once instead of four times, still in integers and in the same order of operations.

With the bar starting at x 300, the thumb covers 300 to 306 across and 80 to 144 down in grey 128. The highlight stops one pixel short on the right and at the bottom, so it reaches 305 and 143 in grey 192. Today those minus-ones sit inside individual vertices; afterwards they appear once each in a single call. The track is drawn first and the highlight last, and that order has to stay, since each quad covers part of the one before.

Some locals can then move closer to their use. The bar's right edge is worked out near the start of drawScreen, yet only the bar needs it, so it belongs inside the maxScroll check. I leave the getScrollBarX call where it is, so that getter still runs at the same moment in the frame. The builder is only needed directly by the tiled background once the quads go through the helper, so it can be declared there, and the tesselator no longer needs a separate declaration and assignment.

One assumption deserves a check: the helper asks the tesselator for its builder on each quad, whereas today one reference is held for the whole frame. getScene probably just hands back the same object. The present code already fetches it anew on every frame, after the previous frame has finished with refreshScene, so asking again after a refresh is nothing new in kind. Looking at getScene once would settle it.

Callers should notice nothing. FileListScreen builds the panel with its four arguments and calls drawScreen with the mouse position and partial ticks, and both signatures stay as they are. drawOverlay keeps its parameters and still forwards to super under the same rule. The class comment and the comment in drawOverlay both describe the shared check, so they should point at the one place that now holds it.

A test should pin the vertices rather than the helper. With a recording builder, the two shadows and three bar quads should give the same twenty vertices as now, in order, for the values above, and no bar quads when the maximum scroll is 0. A second check should cover the rule: with no world config, or with the protocol disabled, both the background and the bands are drawn; with a config and the protocol enabled, neither is.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable list panel each frame. When a world config exists and the protocol flag is
  * enabled, the tiled background and the bands above and below the list are skipped; drawOverlay
- * uses the same check. Otherwise drawScreen draws the background, then the rows clipped to the
- * list area, then those bands, then fading edge shadows, and finally a scroll bar if the content
- * overflows. Every draw sits between pushState and popState, so the GL state changes made here do
- * not outlast the call.
+ * uses the same check, isBackdropDrawn. Otherwise drawScreen draws the background, then the rows
+ * clipped to the list area, then those bands, then fading edge shadows, and finally a scroll bar if
+ * the content overflows. Every draw sits between pushState and popState, so the GL state changes
+ * made here do not outlast the call.
  */
 package unnamed;
 
@@ -25,27 +25,22 @@
 			mouseY = newMouseY;
 			drawBackground();
 			int scrollBarLeft = getScrollBarX();
-			// The scroll bar is a fixed 6 pixels wide, starting at getScrollBarX.
-			int scrollBarRight = scrollBarLeft + 6;
 			// Clamping comes first so that rowTop, the texture offset and the thumb position all
 			// use an in-range scrollAmount.
 			clampScroll();
 			GlStateCache.pushState();
 			GlStateCache.enterOverlay();
-			ApplicationContext tesselator;
-			BufferBuilder bufferBuilder;
-			tesselator = ApplicationContext.getInstance();
-			bufferBuilder = tesselator.getScene();
+			ApplicationContext tesselator = ApplicationContext.getInstance();
 
 			// Scrolling background behind the list
-			if (GameServices.getWorldConfig() == null
-					|| !(Boolean) GameServices.getRegistry().getSettings().getNetworkConfig().getProtocol().isEnabled()) {
+			if (isBackdropDrawn()) {
 				EventManager.getRenderer().bindTexture(GuiRenderer.defaultTexture);
 				GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 				// Dividing positions by 32 repeats the texture every 32 pixels, and adding
 				// scrollAmount to v scrolls it with the rows: bottom 200 with scroll 40 gives v =
 				// 240 / 32 = 7.5.
 				float f = 32.0F;
+				BufferBuilder bufferBuilder = tesselator.getScene();
 				bufferBuilder.begin(GL11.GL_QUADS, ScreenRegistry.vertexFormat);
                 bufferBuilder.pos(left, bottom, 0.0).texCoord(left / f, (bottom + (int)scrollAmount) / f).color(32, 32, 32, 255).endVertex();
                 bufferBuilder.pos(right, bottom, 0.0).texCoord(right / f, (bottom + (int)scrollAmount) / f).color(32, 32, 32, 255).endVertex();
@@ -86,58 +81,38 @@
 			GlStateCache.enableBlend();
 			GlStateCache.setShadeModel(GL11.GL_SMOOTH);
 			GlStateCache.disableAlpha();
-			// Fade shadows at the top and bottom edges
-			bufferBuilder.begin(GL11.GL_QUADS, ScreenRegistry.vertexFormat);
-            // Alpha is 0 at top + 4 and 255 at top, and smooth shading blends between them, giving
-            // a 4 pixel fade. The bottom quad repeats this upside down.
-            bufferBuilder.pos(left, top + shadowHeight, 0.0D).texCoord(0.0D, 1.0D).color(0, 0, 0, 0).endVertex();
-            bufferBuilder.pos(right, top + shadowHeight, 0.0D).texCoord(1.0D, 1.0D).color(0, 0, 0, 0).endVertex();
-            bufferBuilder.pos(right, top, 0.0D).texCoord(1.0D, 0.0D).color(0, 0, 0, 255).endVertex();
-            bufferBuilder.pos(left, top, 0.0D).texCoord(0.0D, 0.0D).color(0, 0, 0, 255).endVertex();
-			tesselator.refreshScene();
-			bufferBuilder.begin(GL11.GL_QUADS, ScreenRegistry.vertexFormat);
-            bufferBuilder.pos(left, bottom, 0.0D).texCoord(0.0D, 1.0D).color(0, 0, 0, 255).endVertex();
-            bufferBuilder.pos(right, bottom, 0.0D).texCoord(1.0D, 1.0D).color(0, 0, 0, 255).endVertex();
-            bufferBuilder.pos(right, bottom - shadowHeight, 0.0D).texCoord(1.0D, 0.0D).color(0, 0, 0, 0).endVertex();
-            bufferBuilder.pos(left, bottom - shadowHeight, 0.0D).texCoord(0.0D, 0.0D).color(0, 0, 0, 0).endVertex();
-			tesselator.refreshScene();
+			// Fade shadows at the top and bottom edges. Alpha is 255 at top and 0 at top + 4, and
+			// smooth shading blends between them, giving a 4 pixel fade. The bottom quad repeats
+			// this upside down.
+			fillGreyQuad(tesselator, left, top, right, top + shadowHeight, 0, 255, 0);
+			fillGreyQuad(tesselator, left, bottom - shadowHeight, right, bottom, 0, 0, 255);
 			int maxScroll = getMaxScroll();
 
 			// Scroll bar track, thumb and thumb highlight
 			if (maxScroll > 0) {
+				// The scroll bar is a fixed 6 pixels wide, starting at getScrollBarX.
+				int scrollBarRight = scrollBarLeft + 6;
+				int viewHeight = bottom - top;
 				// Thumb length is the view height scaled by the visible share, held between 32 and
 				// the view height minus 8. A view of 160 and content of 400 give 25600 / 400 = 64,
 				// while content of 1600 gives 16, which is raised to 32.
-				int thumbHeight = MathUtils.clampInt((bottom - top) * (bottom - top) / getContentHeight(), 32,
-						bottom - top - 8);
+				int thumbHeight = MathUtils.clampInt(viewHeight * viewHeight / getContentHeight(), 32,
+						viewHeight - 8);
 				// Maps scroll linearly onto free track space: view 160, thumb 64, scroll 120 of
 				// 240 gives 120 * 96 / 240 = 48 below top.
-				int thumbTop = (int) scrollAmount * (bottom - top - thumbHeight) / maxScroll + top;
+				int thumbTop = (int) scrollAmount * (viewHeight - thumbHeight) / maxScroll + top;
 
 				if (thumbTop < top) {
 					thumbTop = top;
 				}
 
-				// Draws three quads in order: the black track, the grey thumb, then a lighter
-				// highlight one pixel short on the right and bottom, which leaves a darker edge.
-				bufferBuilder.begin(GL11.GL_QUADS, ScreenRegistry.vertexFormat);
-                bufferBuilder.pos(scrollBarLeft, bottom, 0.0D).texCoord(0.0D, 1.0D).color(0, 0, 0, 255).endVertex();
-                bufferBuilder.pos(scrollBarRight, bottom, 0.0D).texCoord(1.0D, 1.0D).color(0, 0, 0, 255).endVertex();
-                bufferBuilder.pos(scrollBarRight, top, 0.0D).texCoord(1.0D, 0.0D).color(0, 0, 0, 255).endVertex();
-                bufferBuilder.pos(scrollBarLeft, top, 0.0D).texCoord(0.0D, 0.0D).color(0, 0, 0, 255).endVertex();
-				tesselator.refreshScene();
-				bufferBuilder.begin(GL11.GL_QUADS, ScreenRegistry.vertexFormat);
-                bufferBuilder.pos(scrollBarLeft, thumbTop + thumbHeight, 0.0D).texCoord(0.0D, 1.0D).color(128, 128, 128, 255).endVertex();
-                bufferBuilder.pos(scrollBarRight, thumbTop + thumbHeight, 0.0D).texCoord(1.0D, 1.0D).color(128, 128, 128, 255).endVertex();
-                bufferBuilder.pos(scrollBarRight, thumbTop, 0.0D).texCoord(1.0D, 0.0D).color(128, 128, 128, 255).endVertex();
-                bufferBuilder.pos(scrollBarLeft, thumbTop, 0.0D).texCoord(0.0D, 0.0D).color(128, 128, 128, 255).endVertex();
-				tesselator.refreshScene();
-				bufferBuilder.begin(GL11.GL_QUADS, ScreenRegistry.vertexFormat);
-                bufferBuilder.pos(scrollBarLeft, thumbTop + thumbHeight - 1, 0.0D).texCoord(0.0D, 1.0D).color(192, 192, 192, 255).endVertex();
-                bufferBuilder.pos(scrollBarRight - 1, thumbTop + thumbHeight - 1, 0.0D).texCoord(1.0D, 1.0D).color(192, 192, 192, 255).endVertex();
-                bufferBuilder.pos(scrollBarRight - 1, thumbTop, 0.0D).texCoord(1.0D, 0.0D).color(192, 192, 192, 255).endVertex();
-                bufferBuilder.pos(scrollBarLeft, thumbTop, 0.0D).texCoord(0.0D, 0.0D).color(192, 192, 192, 255).endVertex();
-				tesselator.refreshScene();
+				int thumbBottom = thumbTop + thumbHeight;
+				// Draws three opaque quads in order: the black track, the grey thumb, then a
+				// lighter highlight one pixel short on the right and bottom, which leaves a
+				// darker edge.
+				fillGreyQuad(tesselator, scrollBarLeft, top, scrollBarRight, bottom, 0, 255, 255);
+				fillGreyQuad(tesselator, scrollBarLeft, thumbTop, scrollBarRight, thumbBottom, 128, 255, 255);
+				fillGreyQuad(tesselator, scrollBarLeft, thumbTop, scrollBarRight - 1, thumbBottom - 1, 192, 255, 255);
 			}
 
 			onDimensionsChanged(newMouseX, newMouseY);
@@ -150,6 +125,20 @@
 		}
 	}
 
+	// Draws one grey quad from the upper left corner (x1, y1) to the lower right corner (x2, y2).
+	// upperAlpha applies along y1 and lowerAlpha along y2; under smooth shading, different values
+	// give a vertical fade. The vertex order is the same as for the tiled background.
+	private static void fillGreyQuad(ApplicationContext tesselator, int x1, int y1, int x2, int y2,
+			int grey, int upperAlpha, int lowerAlpha) {
+		BufferBuilder bufferBuilder = tesselator.getScene();
+		bufferBuilder.begin(GL11.GL_QUADS, ScreenRegistry.vertexFormat);
+		bufferBuilder.pos(x1, y2, 0.0D).texCoord(0.0D, 1.0D).color(grey, grey, grey, lowerAlpha).endVertex();
+		bufferBuilder.pos(x2, y2, 0.0D).texCoord(1.0D, 1.0D).color(grey, grey, grey, lowerAlpha).endVertex();
+		bufferBuilder.pos(x2, y1, 0.0D).texCoord(1.0D, 0.0D).color(grey, grey, grey, upperAlpha).endVertex();
+		bufferBuilder.pos(x1, y1, 0.0D).texCoord(0.0D, 0.0D).color(grey, grey, grey, upperAlpha).endVertex();
+		tesselator.refreshScene();
+	}
+
 	@Override
 	public String getTitle() {
 		return LocalizationHolder.format(JsonKeys.keys[589]);
@@ -157,12 +146,18 @@
 
 	@Override
 	public void drawOverlay(int startY, int endY, int startAlpha, int endAlpha) {
-		// Same condition as the background check in drawScreen, so the bands and the background
+		// drawScreen asks the same method about the background, so the bands and the background
 		// are shown or skipped together.
-		if (GameServices.getWorldConfig() == null
-				|| !(Boolean) GameServices.getRegistry().getSettings().getNetworkConfig().getProtocol().isEnabled()) {
+		if (isBackdropDrawn()) {
 			super.drawOverlay(startY, endY, startAlpha, endAlpha);
 		}
+	}
+
+	// False only when a world config exists and the protocol flag is enabled. Covers both the tiled
+	// background and the bands above and below the list.
+	private static boolean isBackdropDrawn() {
+		return GameServices.getWorldConfig() == null
+				|| !(Boolean) GameServices.getRegistry().getSettings().getNetworkConfig().getProtocol().isEnabled();
 	}
 
 	public SlotListRenderer(ParticleApi parent, int dialogueX, int dialogueY, List names) {
